The city lookup takes a payee's province and city as "|"-separated alternative names, such as "宿州|宿州市", but only the first name of each is ever used. If the first city name is unknown to both address tables, a usable second name is ignored and the default city code is used instead. The same happens to province names when several branches share a city name. A blank first part, as in "|宿州", even searches with an empty name. Every non-blank alternative should be tried, with the bank address table still preferred over the company's own table.

Today `getCityCode` trims the province and city strings and splits both on "|" with a limit of -1. It then calls `getCityCodeFromBankData` with `provinces[0]` and `citys[0]`. If that leaves no code, it calls `getCityCodeFromOwnData` with the same two first parts. If neither gives a code, it falls back to "1000" and returns false, so the caller flags the final number with "1" rather than "2". The comment there says it plainly: both lookups get only the first part. The split exists to carry alternative names, yet everything after position 0 is thrown away.

The cost shows in ordinary inputs. Suppose the city string is "宿州市|宿州" and the bank address table holds the row under "宿州". Today the bank lookup searches `like '%宿州市%'`, which cannot match "宿州", so it gets no rows. The own table search uses the same pattern and also comes back empty. The code ends up as "1000" with `bExactCity` false. The LIKE pattern built from the default code then almost certainly finds candidates for the wrong region. With every alternative tried, the second name "宿州" hits the bank table. One row there gives its `addr_no` and `true`, which is what the caller's data already said.

A blank leading part is worse than unused. For "|宿州", `citys[0]` is the empty string, but the guard only checks the whole trimmed `strCity`, which is not blank. So `getCityCodeFromBankData` runs with the pattern "%%" and matches every row in the table. If there is more than one row, it goes on to the CONNECT BY walk, where `indexOf("")` is 0 for every name. Every row then starts its own segment, and with an empty province the first row's `addr_no` wins. That code is effectively arbitrary. Blank alternatives have to be skipped, not searched.

Province alternatives matter only in the multi-hit branch, where the joined hierarchy names are tested with `strTemp.indexOf(strProvince)`. With a province string like "|安徽", `provinces[0]` is "". The test then passes for the first branch whatever its province, so the disambiguation the branch exists for never happens. The test should pass when any non-blank province alternative occurs in the joined names. When all alternatives are blank, it should pass for everything, exactly as an empty province does today.

My plan is to keep the two table methods as single-name lookups and move the iteration into `getCityCode`. The first loop runs over the city alternatives against the bank table, skipping blank parts and stopping once a code is present. Only after every name has failed there does a second loop do the same against the own table. I considered trying both tables per name instead, name by name. I reject that because the existing order says the bank table is the first source. The own table's single-hit result is an `address_info` code rather than a bank code. Letting a first-name hit in the own table beat a second-name hit in the bank table would quietly lower the quality of the result.

The "is a code present" test appears three times in `getCityCode`: in both loop conditions and in the default check. So it becomes a small static helper that keeps today's exact condition, non-null and non-blank after trim. The return value keeps its present meaning: it is whatever the last lookup returned. A lookup can return true while `addr_no` is null. Today that case falls through to the own table, whose false answer ends up as the result. The loops keep that, because a null code does not stop them and the later call overwrites the flag.

The two table methods have the same hierarchy walk copied in each, differing only in the debug text. Changing the province test means changing both copies, and they must not drift apart. So I move the walk into one private helper. It takes the result set, the province alternatives, the current city name and a log prefix. It returns true and sets `strCityRnt[0]` from the starting row of the first matching segment. A null or empty result gives false without touching the code, which is what both methods do now when the CONNECT BY query fails or finds nothing. The debug lines keep their texts: the bank version passes an empty prefix and the own version passes "本司表，". Each caller keeps its own SQL, and the own version keeps its `Series<4` condition.

The province test becomes a second static helper. It walks the alternatives, trims each one and ignores the blank ones, and returns true as soon as one appears in the joined text. If no non-blank alternative exists, it returns true. That preserves the current match-all behaviour for an empty province. It also no longer lets an empty leading part switch the check off when a real province is also given.

The signatures of `getCityCodeFromBankData` and `getCityCodeFromOwnData` change from a single province string to the array. They are private, so only `getCityCode` calls them. The public `getUnionBankCode` keeps its signature and flag values. Both callers I know of pass province and city as plain strings, and they keep working: a name without "|" splits into a single-element array, and that takes exactly the path it takes today. The javadoc `@param` entries of the two methods need updating, and the `getUnionBankCode` doc should state that province and city may hold "|"-separated alternatives.

The comments that become false also need mending. "Both lookups get only the first part" has to describe the new order. The example comment in the bank walk moves with the walk into the helper and is reworded for province alternatives. The note that an empty `strProvince` matches every name becomes the helper's rule about all-blank alternatives.

Several edge cases remain. A city string of only separators, such as "|", passes the non-blank guard but yields no non-blank part. Neither loop calls a table, so the result is "1000" and false, the same as a blank city today. Alternatives are trimmed, so "宿州 | 宿州市" searches for "宿州" and "宿州市" rather than names padded with spaces. Province parts are trimmed the same way. The order of alternatives is the caller's preference, and the first name that gives a code wins, so "宿州|宿州市" gives the same result as today whenever "宿州" finds a code in the bank table.

In the multi-hit walk, the city name that bounds segments is the alternative currently being tried. The walk is the same as before for a single name.

A test should pin down several cases. The first is a city whose first alternative is unknown and whose second is in the bank table: the number must come from that city code and carry flag "2". The second is a first alternative known only to the own table and a second known to the bank table: the bank table must win. The third is a leading blank part: it must not produce the match-everything pattern. The fourth is a shared city name with province "|安徽": the branch containing 安徽 must be chosen, not simply the first branch. The last is a plain single name, which must keep today's result.

@@ -50,8 +50,8 @@
      * @param conn
      * @param strSim：相似度阀值
      * @param strBankcode：银行总行号
-     * @param strProvince：省份名称
-     * @param strCity：城市名称
+     * @param strProvince：省份名称，可用|分隔多个别名，逐个尝试
+     * @param strCity：城市名称，可用|分隔多个别名，按顺序逐个尝试
      * @param strAcct：收款人账号
      * @param strAcctName：收款人户名
      * @param strBankName：银行名称
@@ -178,7 +178,8 @@
         strCity=dropNull(strCity);
         
         // The -1 limit keeps trailing empty fields, so [0] always exists. For example, "宿州|宿州市"
-        // gives ["宿州", "宿州市"]. Both lookups get only the first part.
+        // gives ["宿州", "宿州市"]. Every non-blank city part is tried in order, and every
+        // non-blank province part counts when several branches share a city name.
         String[] provinces = strProvince.split("\\|",-1);
         String[] citys = strCity.split("\\|",-1);
         
@@ -189,15 +190,27 @@
         strCityCodes[0]="";
 		 // A blank city skips both table lookups and goes straight to the default code.
 		 if(strCity!=null && strCity.trim().length()>0){
-			 // 1、通过银行地址表进行查询
-			 bExactCity=getCityCodeFromBankData(strCityCodes, db, provinces[0], citys[0]);
+			 // 1、通过银行地址表进行查询. Every alternative name is tried in the bank table before
+			 // the own table is consulted, since the bank table is the preferred source. Blank
+			 // parts are skipped, so "|" alone ends at the default code.
+			 for(int i=0; i<citys.length && !hasCityCode(strCityCodes); i++){
+				 String strName=citys[i].trim();
+				 if(strName.length()==0){
+					 continue;
+				 }
+				 bExactCity=getCityCodeFromBankData(strCityCodes, db, provinces, strName);
+			 }
 			 // 2、通过系统本司地址表进行查询
-			 if(strCityCodes[0]==null || strCityCodes[0].trim().length()==0){
-				 bExactCity=getCityCodeFromOwnData(strCityCodes, db, provinces[0], citys[0]);
+			 for(int i=0; i<citys.length && !hasCityCode(strCityCodes); i++){
+				 String strName=citys[i].trim();
+				 if(strName.length()==0){
+					 continue;
+				 }
+				 bExactCity=getCityCodeFromOwnData(strCityCodes, db, provinces, strName);
 			 }
 		    }
 		
-		if(strCityCodes[0]==null || strCityCodes[0].trim().length()==0){
+		if(!hasCityCode(strCityCodes)){
 			 strCityCodes[0]="1000";
 		}
 		return bExactCity;
@@ -210,11 +223,11 @@
      * 传过来是宿州|宿州市
      * @param strCityRnt
      * @param db
-     * @param strProvince
-     * @param strCity
+     * @param provinces 省份别名,任一非空别名出现即可
+     * @param strCity 单个城市名称
      * @return
      */
-    private boolean getCityCodeFromBankData(String[] strCityRnt, DBClass db, String strProvince,String strCity){
+    private boolean getCityCodeFromBankData(String[] strCityRnt, DBClass db, String[] provinces,String strCity){
     	// Returns true when the LIKE search finds one row, or when several rows exist and the
     	// hierarchy walk finds a branch holding both names. Otherwise strCityRnt is left as it
     	// was.
@@ -255,32 +268,7 @@
                         e.printStackTrace();
                     }
 					//rs的数据串行后的值为：市A 省A 区B 市B 省B。。。。
-					if(rs!=null && rs.size()>0){
-						// Example: for city "X", rows "X市, Y省, X区, Z市, W省" give strTemp "X市Y省" at
-						// i=0 and "X区Z市W省" at i=2. With province "Z", i=0 fails and i=2 matches,
-						// so row 2's addr_no is taken. Rows that do not contain the city start a
-						// string that fails the city test.
-						for(int i=0; i< rs.size(); i++){
-							String strTemp=rs.getValue(i, "addr_name");
-							// String.valueOf turns a null addr_name into the text "null" instead
-							// of throwing.
-							for(int j=i+1; j<rs.size() && String.valueOf(rs.getValue(j, "addr_name")).indexOf(strCity)==-1; j++){
-								strTemp+=rs.getValue(j, "addr_name");
-							}
-							log.debug("由城市["+strCity+"]查询到的省市:"+strTemp);
-							// strTemp is null only when row i's name is null and nothing was
-							// appended to it.
-							if(strTemp==null)
-								continue;
-							// Both parts must appear in the joined names. An empty strProvince
-							// matches every name, because indexOf("") is 0.
-							if(strTemp.indexOf(strProvince)!=-1 && strTemp.indexOf(strCity)!=-1){
-								bExactCity=true;
-								strCityRnt[0]= rs.getValue(i, "addr_no");
-								break;
-							}
-						}
-					}
+					bExactCity=matchCityInHierarchy(strCityRnt, rs, provinces, strCity, "");
 				}
 			}
 			
@@ -295,11 +283,11 @@
      * 通过系统本司地址表进行地址查询,有多个同名城市时去银行地址表查看上级省是否相同.
      * @param strCityRnt
      * @param db
-     * @param strProvince
-     * @param strCity
+     * @param provinces 省份别名,任一非空别名出现即可
+     * @param strCity 单个城市名称
      * @return
      */
-    private boolean getCityCodeFromOwnData(String[] strCityRnt, DBClass db, String strProvince,String strCity){
+    private boolean getCityCodeFromOwnData(String[] strCityRnt, DBClass db, String[] provinces,String strCity){
     	// A single hit returns an address_info code. Several hits are resolved by walking
     	// bank_address instead, so in that case the code comes from the bank table.
     	log.info("从银行地区表没有查询到该城市,启用本司地区表查询:"+strCity);
@@ -331,24 +319,9 @@
 						e.printStackTrace();
 					}
 					//rs的数据串行后的值为：市A 省A 区B 市B 省B。。。。
-					if(rs!=null && rs.size()>0){
-						for(int i=0; i< rs.size(); i++){
-							String strTemp=rs.getValue(i, "addr_name");
-							for(int j=i+1; j<rs.size() && String.valueOf(rs.getValue(j, "addr_name")).indexOf(strCity)==-1; j++){
-								strTemp+=rs.getValue(j, "addr_name");
-							}
-							log.debug("本司表，由城市["+strCity+"]查询到的省市:"+strTemp);
-							if(strTemp==null)
-								continue;
-							// The test is the same as in the bank table version, so the first
-							// branch holding both names wins.
-							if(strTemp.indexOf(strProvince)!=-1 && strTemp.indexOf(strCity)!=-1){
-								bExactCity=true;
-								strCityRnt[0]= rs.getValue(i, "addr_no");
-								break;
-							}
-						}
-					}
+					// The test is the same as in the bank table version, so the first
+					// branch holding both names wins.
+					bExactCity=matchCityInHierarchy(strCityRnt, rs, provinces, strCity, "本司表，");
 				}
 			}else{
 				// No rows only logs. The method returns false and the caller then falls back to
@@ -361,6 +334,64 @@
 		}
 
 		return bExactCity;
+    }
+    
+    /**
+     * True when the slot holds a non-blank city code.
+     */
+    private static boolean hasCityCode(String[] strCityCodes){
+    	return strCityCodes[0]!=null && strCityCodes[0].trim().length()>0;
+    }
+    
+    /**
+     * True when one of the non-blank province names appears in strTemp. When every name is blank
+     * there is nothing to check and any text matches, as an empty province always did.
+     */
+    private static boolean containsProvince(String strTemp, String[] provinces){
+    	boolean bAnyName=false;
+    	for(int i=0; i<provinces.length; i++){
+    		String strName=dropNull(provinces[i]);
+    		if(strName.length()==0){
+    			continue;
+    		}
+    		bAnyName=true;
+    		if(strTemp.indexOf(strName)!=-1){
+    			return true;
+    		}
+    	}
+    	return !bAnyName;
+    }
+    
+    /**
+     * Walks the rows of a START WITH / CONNECT BY query. Each row is joined with the rows after it
+     * up to the next row whose name contains strCity, and the first joined string that holds the
+     * city and one of the province names gives the addr_no of its starting row.
+     * Example: for city "X", rows "X市, Y省, X区, Z市, W省" give "X市Y省" at i=0 and "X区Z市W省" at
+     * i=2. With provinces ["", "Z"], i=0 fails and i=2 matches, so row 2's addr_no is taken.
+     * Returns false and leaves strCityRnt untouched when rs is null, empty or has no match.
+     */
+    private boolean matchCityInHierarchy(String[] strCityRnt, Result rs, String[] provinces, String strCity, String strLogPrefix){
+    	if(rs==null || rs.size()==0){
+    		return false;
+    	}
+		for(int i=0; i< rs.size(); i++){
+			String strTemp=rs.getValue(i, "addr_name");
+			// String.valueOf turns a null addr_name into the text "null" instead
+			// of throwing.
+			for(int j=i+1; j<rs.size() && String.valueOf(rs.getValue(j, "addr_name")).indexOf(strCity)==-1; j++){
+				strTemp+=rs.getValue(j, "addr_name");
+			}
+			log.debug(strLogPrefix+"由城市["+strCity+"]查询到的省市:"+strTemp);
+			// strTemp is null only when row i's name is null and nothing was
+			// appended to it.
+			if(strTemp==null)
+				continue;
+			if(containsProvince(strTemp, provinces) && strTemp.indexOf(strCity)!=-1){
+				strCityRnt[0]= rs.getValue(i, "addr_no");
+				return true;
+			}
+		}
+		return false;
     }
     
     /**
